A promotion carries four separate flags for where it can be redeemed: at the branch, by pick-up, by home delivery and online. Today the only way to ask about them is to call the four getters one by one. Any screen that wants to say "available for delivery", list the channels, or show only promotions usable online has to repeat that logic itself. We want the model to answer these questions directly: whether it applies through a given channel, which channels it applies through, and whether it applies through any at all. We also want to narrow a list of promotions to those usable through chosen channels.

The class is a plain Gson model that travels between screens as a Serializable extra. Among its fields are four booleans, aplicaSucursal, aplicaPickUp, aplicaDomicilio and aplicaOnline, read from AplicaSucursal, AplicaPickUp, AplicaDomicilio and AplicaOnline. The comment above them already says they are independent, so any combination can be true. Each has its own isAplica… getter, and that is the only way to reach them. Nothing in the class treats the four as one idea, "the places this promotion can be used".

That gap matters as soon as a caller wants anything beyond a single flag. To show the set of channels, to check a channel that the user picked at runtime, or to filter search results by channel, a caller has to write a four-way if chain against the getters. Every screen would grow its own copy. The search adapter and the promotion detail screen already read many of these fields directly, so they are the likely places such chains would appear. The mapping from channel to flag belongs next to the flags. Only this class knows which field backs which channel.

I want a small, closed vocabulary for the channels, and a nested enum, Canal, is the natural fit. It has SUCURSAL, PICK_UP, DOMICILIO and ONLINE, declared in the same order as the fields. An enum gives callers something they can store, compare and pass around. Strings or int constants would let typos through, and a dedicated enum keeps the link to the four flags explicit. I nest it rather than putting it in its own file. It only means something relative to these four flags, and the change stays within this class.

On top of the enum come three instance queries. aplicaEn(Canal) switches on the channel and returns the matching flag. It returns false for null rather than throwing, since "does it apply through nothing" has an obvious answer. getCanales() builds an EnumSet by asking aplicaEn for every value of Canal. The set therefore iterates in declaration order and stays tied to the switch, rather than repeating the field names. aplicaEnAlgunCanal() is a plain OR of the four fields, for the common "is this usable anywhere" check. Callers should not have to allocate a set just to test it for emptiness.

The other approach the code suggests is to replace the four booleans with a single EnumSet field. I reject that. The fields are bound to server keys through @SerializedName, and Gson fills them one key at a time. Collapsing them would mean a custom deserializer and would change the Serializable shape of the object. The existing isAplica… getters must also keep returning what they return today. So the flags stay exactly as they are, and the new methods only read them.

getCanales() returns a fresh set on every call, and the caller may change it freely. Writes to that set never reach the flags. That matches how the class already treats derived values: getLatLngPromocion builds a new LatLng on each call instead of caching one. I return it as Set<Canal> rather than EnumSet so callers depend on the interface. The only way to change a flag is still Gson, as today. None of the four has a setter, and I am not adding any.

The list-level feature is a static filtrarPorCanal(List<Promociones>, Canal...). It returns a new ArrayList holding the promotions that apply through at least one of the given channels, in their original order. Being static on the model keeps the channel logic in one place, and the screen holding the list can call it without knowing about the flags. It reuses aplicaEn, so the filter and the single query can never disagree.

The filter's edge cases are choices I have to state in its comment. A null list gives an empty list, so a screen whose request has not returned yet gets nothing rather than a crash. Null elements are skipped. Passing no channels, either an empty varargs call or a null array, keeps every promotion, because an empty filter means "no filter". Passing only null channels keeps nothing, because aplicaEn(null) is false. The input list is never changed.

Take a promotion whose JSON has "AplicaSucursal": true and "AplicaOnline": true, and which lacks the other two keys. A field comment notes that Gson leaves absent booleans at false. Today a caller gets true, false, false, true from the four getters and must interpret them by hand. With the new methods, aplicaEn(Canal.PICK_UP) is false, aplicaEn(Canal.ONLINE) is true, getCanales() is {SUCURSAL, ONLINE}, and aplicaEnAlgunCanal() is true. A promotion where all four keys are absent or false gives an empty set and false from aplicaEnAlgunCanal().

For the filter, take a list of three promotions. A applies only at the branch, B only by delivery, and C through nothing. filtrarPorCanal(list, Canal.DOMICILIO, Canal.ONLINE) gives [B]. filtrarPorCanal(list, Canal.SUCURSAL) gives [A]. filtrarPorCanal(list) gives [A, B, C], and C is kept because no channel was requested. Today none of these calls exist, and each result would take a hand-written loop over the four getters.

The change needs imports for ArrayList, EnumSet, List and Set, all from java.util. The imports already use Gson and the maps LatLng type, and the file's style is one-line getters with short Javadoc blocks. I keep the new methods in that style, with multi-line bodies only where a switch or loop needs them. I also rewrite two comments. The header comment gains a mention that the flags can be queried per channel. The comment on the four flags points to the channel queries, so both stay accurate.

There are no new fields, so Gson parsing and the field layout of the serialized form stay the same. The class has no explicit serialVersionUID, though, and adding public methods and a nested type shifts the computed one. The objects probably only move between activities inside one running install, so no stored data should depend on it. Still, it is worth knowing, and I am not adding a UID here, because that too would change the current computed value. The enum itself is Serializable by the language, and nothing stores a Canal in a field.

A test should pin down several things. The first is the one-to-one mapping: for each of the four flags set alone, getCanales() returns exactly the matching constant and aplicaEn is true only for it. The test should also check that a promotion built from JSON with all four keys missing gives an empty set and false from aplicaEnAlgunCanal(). Filter tests should check three things: order is preserved, a promotion matching two requested channels appears once, and calling with no channels returns every non-null element. The existing map test already builds promotion lists from JSON, so the same fixtures can probably feed these checks once the Aplica keys are added to them.

Every existing getter, including isAplicaSucursal, isAplicaPickUp, isAplicaDomicilio and isAplicaOnline, keeps its name and behaviour. Callers that read distance, colours, ids or the favourite flag are unaffected. The new methods add reading paths only, so nothing a caller passes today changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion with its establishment and branch ids, display texts and colours, flags for
- * where it applies, its position, remaining days and money amounts. Most fields can only be read;
- * the favourite flag and the favourite id also have setters, so both can change after parsing.
+ * where it applies, its position, remaining days and money amounts. The "where it applies" flags
+ * can also be queried per channel, and a list of promotions can be narrowed to chosen channels.
+ * Most fields can only be read; the favourite flag and the favourite id also have setters, so both
+ * can change after parsing.
  */
 package com.telmelio.continental.models;
 
@@ -9,12 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A promotion at a branch (GetPromociones, GetPromocion, PromocionNoAplicada). Serializable: it
  * travels in Intents, so every field must be serializable too.
  */
 public class Promociones implements Serializable {
+    /**
+     * The places where a promotion can be redeemed, one per Aplica* flag and in the same order as
+     * the fields. Lets callers ask about a channel without naming the four getters one by one.
+     */
+    public enum Canal {
+        /**
+         * Redeemed in person at the branch (AplicaSucursal).
+         */
+        SUCURSAL,
+        /**
+         * Ordered ahead and collected (AplicaPickUp).
+         */
+        PICK_UP,
+        /**
+         * Delivered to the customer's home (AplicaDomicilio).
+         */
+        DOMICILIO,
+        /**
+         * Redeemed through an online order (AplicaOnline).
+         */
+        ONLINE
+    }
+
     /**
      * Read under two names: getIdPromocion and getPromocion_Id return the same value.
      */
@@ -78,7 +107,8 @@
     private boolean mostrarTexto;
     /**
      * Four independent flags, for branch, pick-up, home delivery and online, so any combination of
-     * them can be true.
+     * them can be true. Besides their own getters they are read through aplicaEn, getCanales and
+     * aplicaEnAlgunCanal, which map each flag to a Canal; the fields themselves stay as parsed.
      */
     @SerializedName("AplicaSucursal")
     private boolean aplicaSucursal;
@@ -172,6 +202,44 @@
 
     public boolean isAplicaOnline() { return aplicaOnline; }
 
+    /**
+     * Tells whether the promotion applies through the given channel. A null channel never applies.
+     */
+    public boolean aplicaEn(Canal canal) {
+        if (canal == null) return false;
+        switch (canal) {
+            case SUCURSAL:
+                return aplicaSucursal;
+            case PICK_UP:
+                return aplicaPickUp;
+            case DOMICILIO:
+                return aplicaDomicilio;
+            case ONLINE:
+                return aplicaOnline;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every channel whose flag is true, in declaration order. The set is a
+     * copy: changing it does not touch the flags. It is empty when none of the flags is set.
+     */
+    public Set<Canal> getCanales() {
+        EnumSet<Canal> canales = EnumSet.noneOf(Canal.class);
+        for (Canal canal : Canal.values()) {
+            if (aplicaEn(canal)) canales.add(canal);
+        }
+        return canales;
+    }
+
+    /**
+     * True when at least one of the four flags is set.
+     */
+    public boolean aplicaEnAlgunCanal() {
+        return aplicaSucursal || aplicaPickUp || aplicaDomicilio || aplicaOnline;
+    }
+
     public int getDiasRestantes() { return diasRestantes; }
 
     public double getLatitud() { return latitud; }
@@ -191,4 +259,28 @@
     public double getMontoPromedio() { return montoPromedio; }
 
     public double getLimiteAhorro() { return limiteAhorro; }
+
+    /**
+     * Returns a new list with the promotions that apply through at least one of the given channels,
+     * keeping their order. With no channels every promotion is kept; null elements are skipped and
+     * a null list gives an empty one. The given list is not changed.
+     */
+    public static List<Promociones> filtrarPorCanal(List<Promociones> promociones, Canal... canales) {
+        List<Promociones> resultado = new ArrayList<>();
+        if (promociones == null) return resultado;
+        for (Promociones p : promociones) {
+            if (p == null) continue;
+            if (canales == null || canales.length == 0) {
+                resultado.add(p);
+                continue;
+            }
+            for (Canal canal : canales) {
+                if (p.aplicaEn(canal)) {
+                    resultado.add(p);
+                    break;
+                }
+            }
+        }
+        return resultado;
+    }
 }
